A TN3270 session always reports a terminal type worked out from the model and the EAB setting, and the caller has no say in it. Some hosts accept only particular names, or expect a suffix, so such a host cannot be served even when the screen model itself is right. Let the caller optionally supply the terminal type name when creating the session. Without a name, everything stays as it is today. A name that is empty, longer than 40 characters, or contains blanks or non-printable or non-ASCII characters should be refused with an IllegalArgumentException. Screen size keeps following the model.

The session settles its terminal type while it is being constructed. The only constructor takes a SAGSESS, calls InitMemberVar, and InitMemberVar branches on m_sagco.phys.eab_support and then on the model. As the comment there says, without EAB support 3278 types are reported and any other model gives IBM-3287-1. Neither method takes an argument that could influence this, so the name is entirely a consequence of two settings that also describe other things.

That coupling is the real gap. The terminal type is a label a host matches on, while the model describes the screen. A host administrator may want a label that is not in the built-in choice, for instance one with a suffix, although the model is correct. Today the only lever is to change the model or the EAB setting, which changes more than the label and still only reaches names from the fixed set.

I want the choice to be available at construction, because that is where the name is decided. A setter would be the obvious alternative, but it would raise the question of what happens when it is called after the host has already asked for the type. With a second constructor there is one moment at which the name is fixed. The one-argument constructor stays and passes null on, and null means the name follows the model as before.

Inside InitMemberVar I leave the model-based selection alone and apply the caller's name after it. I could instead wrap the whole selection in a condition, but that would reindent a long block for no gain in behaviour. Letting the default be computed first and then replaced keeps both branches as they are and makes the precedence easy to see. The existing comment on the selection then needs a short remark that these names are only defaults, otherwise it would claim too much.

The name ends up as bytes in m_sagco.phys.rfc_type, which is probably sent to the host as it stands during negotiation. That is why I want to check free text before it gets there. A control character, or a character that has no ASCII form, would either disturb the exchange or turn silently into something else. I accept only printable ASCII without blanks, from '!' to '~', and one to 40 characters, 40 being the longest name the Assigned Numbers list allows. I do not restrict the alphabet to letters, digits and hyphens, because some TN3270 hosts use a form with '@' and a device name after the type, and refusing that would defeat the purpose. For the conversion I name US_ASCII explicitly, so the result does not depend on the platform's default charset.

Take a session without EAB support whose model is none of the known ones. Under the present lines it reports IBM-3287-1, and nothing the caller passes to the constructor can change that. With the new constructor and the name "IBM-3278-2-E", rfc_type first receives the default and then the twelve bytes of the given name, so the caller's name is what remains. The same session created with the one-argument constructor, or with null as the name, still ends with IBM-3287-1.

The refused cases are just as definite. An empty string has length 0 and fails the length check. A name of 40 characters passes and one of 41 does not. "IBM-3278-2 " with a trailing blank passes the length check but fails on the character at index 10. In each case the IllegalArgumentException leaves the constructor, so no session with a doubtful name is handed out. I prefer that to trimming or falling back to the default, since a quiet correction would leave the caller puzzled about why the host still refuses the connection.

One limit deserves to be written down for callers: the name is only what is reported. The screen size still follows the model, and LAST_BUFFER_POSITION is still computed from the current rows and columns, 1919 for 24 x 80. Someone who names a type with a larger screen than the model has will probably get data laid out for the wrong size. I do not try to detect that, because a free-form name carries no reliable size, so the constructor's documentation states it instead.

Existing users are unaffected. FileTransfer creates the session with a single SAGSESS and keeps doing so, and CPccCoVT, which extends this class, probably relies on the same constructor. Offering the name in a user-facing setting would be a separate step in the code that builds the session.

Tests should pin down that the one-argument constructor and an explicit null leave the same rfc_type, that a given name replaces the default both with and without EAB support, and that lengths 0, 40 and 41 fall on the right sides. A name with an inner blank and one with a non-ASCII letter should both be refused, and a name containing '@' should be accepted.

@@ -3,6 +3,7 @@
 import com.zallador.natural.filetransfer.external.INaturalFileTransferBridge;
 import com.zallador.natural.filetransfer.misc.IFileTransferEx;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -19,8 +20,21 @@
 	protected CPCC3270EFcts		 m_cPCC3270EFcts = new CPCC3270EFcts();/*a set of functions
 										  which control all the capabilities of 3270E */
 	public CPccCoTN3270(SAGSESS pSess) {
+		this(pSess, null);
+	}
+
+	/**
+	 * Create a session that reports the given terminal type to the host.
+	 * The name is only what is reported; the screen size still follows the model, so the caller
+	 * has to choose a name that fits it.
+	 * @param pSess session settings
+	 * @param terminalType terminal type name, 1 to 40 printable ASCII characters without blanks,
+	 *                     or null to derive the name from the model and the EAB support
+	 * @throws IllegalArgumentException if the name is not acceptable
+	 */
+	public CPccCoTN3270(SAGSESS pSess, String terminalType) {
 		super(pSess);
-		InitMemberVar();
+		InitMemberVar(terminalType);
 		// Must follow InitMemberVar, which sets the current size to 24 x 80, giving 24 * 80 - 1 =
 		// 1919.
 		LAST_BUFFER_POSITION = m_sagco.current_screen_row * m_sagco.current_screen_col - 1;
@@ -88,12 +102,14 @@
 
 	/**
 	 * Initialize TN3270 object.
-	 */
-	private void InitMemberVar()
+	 * @param terminalType terminal type name to report, null to derive it from the model
+	 */
+	private void InitMemberVar(String terminalType)
 	{
 		// Resets the transport to null; init() must be called afterwards.
 		ZeroInitMember();
 		String tmp = new String();
+		// The names chosen here are defaults, replaced below if the caller gave a terminal type.
 		// Without EAB support, 3278 terminal types are reported; any other model reports
 		// IBM-3287-1.
 		if (m_sagco.phys.eab_support == 0) {
@@ -163,6 +179,11 @@
 				break;
 			}//for
 		}//else
+		
+		// A name given by the caller takes precedence over the one derived from the model.
+		if (terminalType != null) {
+			m_sagco.phys.rfc_type = EncodeTerminalType(terminalType);
+		}
 		
 		m_cPCC3270EFcts.SetBindImage(true);
 		m_cPCC3270EFcts.SetResponses(true);
@@ -224,6 +245,32 @@
 		// The complement of mdton, so AND-ing with it clears the modified bit.
 		m_sagco.commattr.mdtoff = (byte)0xFE;
 	}//InitMemberVar()
+	
+	/** Longest terminal type name allowed by the Assigned Numbers list. */
+	private static final int MAX_TERMINAL_TYPE_LEN = 40;
+	
+	/**
+	 * Check a terminal type name given by the caller and convert it to bytes.
+	 * @param terminalType name to check, not null
+	 * @return the name in ASCII
+	 */
+	private static byte[] EncodeTerminalType(String terminalType)
+	{
+		int len = terminalType.length();
+		if (len == 0 || len > MAX_TERMINAL_TYPE_LEN) {
+			throw new IllegalArgumentException("Terminal type must have 1 to "
+					+ MAX_TERMINAL_TYPE_LEN + " characters, but has " + len);
+		}
+		for (int i = 0; i < len; i++) {
+			char c = terminalType.charAt(i);
+			// Only printable ASCII without blanks may get into the negotiation.
+			if (c < '!' || c > '~') {
+				throw new IllegalArgumentException(
+						"Terminal type has an invalid character at index " + i);
+			}
+		}
+		return terminalType.getBytes(StandardCharsets.US_ASCII);
+	}//EncodeTerminalType()
 	
 	private void ZeroInitMember()
 	{
